A configuration download currently stands or falls with a single request. One dropped connection or one brief server error is enough to end a full load as a failed update, even if the same request would succeed seconds later. Mobile devices meet this often. Code that starts a download should be able to allow a limited number of tries, with a short, growing wait between them. Only failures that may pass by themselves should be repeated, not definite refusals. Cancelling must stop further tries. Code that does not ask for this must keep its single request.

The background step calls loadConfig exactly once and judges the string it gets back: a result of three or more characters is accepted, anything shorter is not. loadConfig returns the body only for a 2xx response, and its own comment says that in every other case, including an I/O error, the result stays the empty string. So whatever goes wrong on the network, the caller of loadConfig sees the same empty text and has no second chance.

That is harsh for a file fetched by a phone. According to the class comment, a full load for which nothing usable arrived makes the app report that the update failed. A handover between networks during the one request therefore leads to the same report as a configuration that does not exist on the server. The user can only start the whole thing again, although waiting a moment would often be enough.

I want the number of tries to be a choice of whoever creates the task, so I put it in a second constructor and keep the existing one, which passes 1. ConfigHandler creates this class with h as the first argument, and that kind of call has to compile and behave as it does now. With a limit of 1 the loop that repeats the request never runs its body, so there is one request, no wait and no extra log line.

Raising the number for everyone would be simpler but wrong. A failed load would take longer to be reported, and an update check in the background may not deserve the same patience as a first load. I do not know which of these matters to each caller, so the decision belongs with them. Making ConfigHandler pass a higher number is a separate step.

The next question is which failures to repeat. The empty string cannot answer it, because a 404, a 503 and a lost connection all produce it. I considered giving loadConfig a different return value for temporary failures, but the check on the result in doInBackground and the comment on loadConfig both rely on the empty string. A small private field, retryable, leaves that contract alone and is read straight after each call on the same background thread.

Setting it takes only two assignments. Before the request is executed I set it to true, and once the answer has been dealt with I set it to whether the status code is at least 500. If execute throws, or if reading the body of a successful response breaks off halfway, the second assignment is never reached and the value stays true. Both cases are connection trouble and worth another try, and I need no extra code in the catch branches to record them.

Every complete answer below 500 is final. A 404 or 403 says something definite about the request, and sending it again after two seconds only costs time and data. A 2xx answer is final as well, even if its body is too short to be accepted: the server has delivered what it has, and doInBackground goes on to reject that text as it does today.

Between tries the thread waits 2000 milliseconds at first and twice as long each further time, up to 10000. The cap keeps the waits bounded if someone passes a large number, and it also means the doubling cannot overflow. I keep the values modest on purpose: tasks started with a plain execute share one background thread on current Android versions, so a long sleep here would hold back other tasks of the app.

Take a limit of 3 and a first request that ends in an I/O error, followed by a server that answers 200 with forty characters of text. Under the present lines the only call gives an empty string, which has length 0 and fails the check for at least three characters. With the new lines the first call leaves retryable true, the thread waits 2000 milliseconds, the second call returns the forty characters and sets retryable to false, and the loop ends. That text then passes the same length check.

Now take the same limit and a server that answers 503 every time. Today that is one request and an empty string. With the new lines there are three requests with waits of 2000 and 4000 milliseconds between them, and the result is still the empty string, so the rejection happens exactly as before, only later. A server that answers 404 gets one request in both versions, because 404 is below 500.

Cancellation needs care, since sleeping makes the task live longer. The helper that waits checks isCancelled before it sleeps and again afterwards, so a task cancelled during a request does not sleep first, and one cancelled without an interrupt during the wait does not send another request. If the sleep itself is interrupted, I restore the interrupt flag and give up on further tries. In each case the last result is returned, which is the empty string, because only a failed call can lead to a wait.

A limit below 1 makes no sense, as the first request is always sent. I could quietly treat 0 as 1, but that would hide a mistake in the calling code. The new constructor therefore throws an IllegalArgumentException. No existing call can run into it, because the old constructor always passes 1.

The comments have to follow. The class comment should say that a limit can be given and what is repeated, and the comment on loadConfig should state what it leaves in retryable, because that side effect is not obvious from its signature. For each further try I write a warning with its number and the limit, in German like the messages about missing parameters, so that a slow load can be understood from the log.

Tests should pin down the number of requests more than anything else. With a local mock server I would check that the three-argument constructor sends one request on a 503, that a limit of 3 sends three on repeated 503 and two when the second answer is good, and that a 404 is never repeated. A connection cut in the middle of a 200 body should count as temporary. A cancel during the first wait should leave the count at one, and a limit of 0 should be refused on construction.

@@ -30,21 +30,52 @@
  * Downloads the configuration text and writes it to fileName under the internal default path. The
  * listener is notified afterwards on the UI thread; when nothing usable arrived for a full load
  * (not a mere update check), the app is told that the update failed instead.
+ *
+ * By default a single request is sent. A higher limit can be passed to the constructor; then
+ * connection errors and server errors (5xx) are tried again after a growing pause, while any other
+ * answer is final.
  */
 public class ConfigDownloaderAsync extends AsyncTask<String, Void, Void> {
 
     private final String fileName;
     private final ConfigDownloadDoneListener listener;
     private boolean failed;
+
+    // Pause before the second request; it doubles for each further one up to the maximum.
+    private static final long RETRY_PAUSE_MS = 2000;
+    private static final long RETRY_PAUSE_MAX_MS = 10000;
+
+    // Upper limit for the requests of one run, the first one included.
+    private final int maxAttempts;
+    // Written by loadConfig: whether the last request failed in a way that may pass by itself.
+    private boolean retryable;
+
     Helper h;
     Context ctxt;
     private static final String TAG = "ConfigDownloaderAsync";
 
+    /**
+     * Creates a download that sends exactly one request.
+     */
     public ConfigDownloaderAsync(Helper h, String fileName, ConfigDownloadDoneListener listener) {
 
+        this(h, fileName, listener, 1);
+    }
+
+    /**
+     * Creates a download that sends up to maxAttempts requests as long as the failures look
+     * temporary. The limit includes the first request and must be at least 1.
+     */
+    public ConfigDownloaderAsync(Helper h, String fileName, ConfigDownloadDoneListener listener,
+                                 int maxAttempts) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.fileName = fileName;
         this.h = h;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -63,7 +94,7 @@
             Log.e(TAG,"Nicht genug Parameter");
             return null;
         }
-        String result = loadConfig(sUrl[0], sUrl[1], sUrl[2]);
+        String result = loadConfigWithRetries(sUrl[0], sUrl[1], sUrl[2]);
         if (result != null && result.length() >= 3) {
 
 
@@ -94,7 +125,9 @@
     /**
      * Adds stage as a query parameter; if URIBuilder rejects the link, the URL parsed from the
      * plain link is used instead. The body is returned only for a successful (2xx) response,
-     * otherwise or on an I/O error the result stays the empty string.
+     * otherwise or on an I/O error the result stays the empty string. Afterwards retryable is true
+     * if no complete answer arrived or the server reported an error of its own (5xx), and false
+     * for every other answer.
      */
     private String loadConfig(String link, String id, String stage) {
         OkHttpClient client = new OkHttpClient();
@@ -114,10 +147,13 @@
                 .url(url)
                 .build();
         try {
+            // Stays true if the request or the reading of the body breaks off with an exception.
+            retryable = true;
             Response response = client.newCall(request).execute();
             if(response.isSuccessful()){
                 result = response.body().string();
             }
+            retryable = response.code() >= 500;
             response.close();
 
         } catch (ClientProtocolException e1) {
@@ -127,6 +163,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Calls loadConfig until it gets a final answer, maxAttempts is used up or the task is
+     * cancelled, and returns the result of the last call.
+     */
+    private String loadConfigWithRetries(String link, String id, String stage) {
+        String result = loadConfig(link, id, stage);
+        long pause = RETRY_PAUSE_MS;
+
+        for (int attempt = 1; attempt < maxAttempts && retryable; attempt++) {
+            if (!pauseBeforeRetry(pause)) {
+                break;
+            }
+            Log.w(TAG, "Neuer Versuch " + (attempt + 1) + " von " + maxAttempts);
+            result = loadConfig(link, id, stage);
+            pause = Math.min(pause * 2, RETRY_PAUSE_MAX_MS);
+        }
+        return result;
+    }
+
+    /**
+     * Waits for the given time and tells whether another request may follow. That is not the case
+     * if the task was cancelled before or during the pause, or if the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(long pause) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
